The biking route handler always pushes its line colour and icon values to the route overlay, even when no setter was called. The zero defaults then go through unchanged: a fully transparent line and resource id 0, which names no drawable. Unset values should leave the overlay's own look in place.

When a route comes back, the handler builds a `BikingRouteOverlay` and unconditionally calls `setLineColor(mLineColor)`, `setStartIconRsource(mStartIconRsource)` and `setEndIconResource(mEndIconResource)`. The three fields start at 0, and the field comment says outright that zero reaches the overlay unchanged if no setter is called. For a colour, 0 is 0x00000000, which is fully transparent. For an Android resource, 0 is never a valid id. So a handler used without the setters probably draws an invisible route with broken or missing start and end markers. It does not fall back to whatever the overlay would draw by itself.

The fix is to treat zero as "not configured" and only forward a value to the overlay when it is non-zero. I considered giving the fields real defaults, such as a concrete colour and icon ids. That would copy styling decisions into this class and duplicate what the overlay already decides. It would also tie the handler to particular app resources. Skipping the call keeps the overlay as the single owner of its defaults. Zero is a safe sentinel for the icon ids because the platform never hands out resource id 0. For the colour it costs only a fully transparent line, which nobody would want for a route.

Callers that configure everything see no difference. The order-details screen sets both icons and line colours such as 0x8851C4FA and 0x88FEC477. These are all non-zero, so each is still forwarded exactly as today. Each field is checked on its own, so setting only the colour still leaves the overlay's default icons in place. The field comment that promises zero is passed unchanged has to be rewritten to describe the new meaning. The header note that the setters must be called before the result arrives stays accurate.

For example, with no setters called, today the overlay receives colour 0 and icon ids 0 and 0. With the change, none of the three setters runs on the overlay, so it keeps its own values. With `setLineColor(0x88FEC477)` only, today the icons still get 0, while afterwards only the colour is applied. A test should check that zero values never reach the overlay and that non-zero values still do.

@@ -19,7 +19,8 @@
 public class BikingRouteOverlayDeal extends RoutePlanResultImp {
 
     /**
-     * If no setter is called, zero is passed to the overlay unchanged.
+     * Zero means "not set": the value is not passed on, so the overlay keeps its own default
+     * line colour and icons.
      */
     private int mLineColor = 0;
     private int mStartIconRsource = 0;
@@ -49,9 +50,17 @@
                 // Only the first route line is drawn, even when several are returned.
                 BikingRouteLine route = bikingRouteResult.getRouteLines().get(0);
                 BikingRouteOverlay overlay = new BikingRouteOverlay(mMap);
-                overlay.setLineColor(mLineColor);
-                overlay.setStartIconRsource(mStartIconRsource);
-                overlay.setEndIconResource(mEndIconResource);
+                // Only forward configured values; 0 would give a transparent line and an invalid
+                // resource id.
+                if (mLineColor != 0) {
+                    overlay.setLineColor(mLineColor);
+                }
+                if (mStartIconRsource != 0) {
+                    overlay.setStartIconRsource(mStartIconRsource);
+                }
+                if (mEndIconResource != 0) {
+                    overlay.setEndIconResource(mEndIconResource);
+                }
                 overlay.setData(route);
                 // The overlay becomes the map's marker click listener, replacing any listener set
                 // before.
